Stopping the voice sender while its socket is just opening can leave the microphone recording. If the stop arrives after the open callback has decided to start a recorder, but before that recorder is in place, the stop finds nothing to shut down. The recorder then comes up for a session that is already over, and nothing ends it.

Once a stop has returned, no recorder from that session may be running or start later, however the stop and the open overlap. Normal sessions, reopened sockets and delivered results must behave as they do today. This matters because a microphone left on drains the battery and breaks user trust.

The fault is a check followed by an action with nothing holding the two together. In `onOpen`, on the socket's thread, the code tests `running && recorder == null` and then calls `startRecorder()`. Meanwhile `stopSender` sets `running` to false, calls `recorder?.stop()`, and sets `recorder` to null and `recording` to false. `running` is cleared under the object's monitor, but `onOpen` does not take that monitor around its test, so a stop can fall between the test and the moment the new recorder lands in the field.

Take a user who taps stop just as the connection opens. `onOpen` reads `running` as true and `recorder` as null, and goes into `startRecorder`. The stop now runs: `running` becomes false, `recorder?.stop()` does nothing because the field is still null, and the method carries on. Then `startRecorder` finishes and leaves a live recorder in a sender that has stopped. The user interface calls both `stop()` and `stopSender(accepting = true)` and builds a fresh sender for a session, so the old object is probably never stopped a second time.

With the present lines the end state is `running` false and `recorder` non-null. I want only two outcomes. If the stop clears `running` first, `onOpen` reads false and never starts anything. If `onOpen` gets in first, the stop waits until the recorder has been assigned, then takes it out and stops it. Both end with `running` false, `recorder` null and no recorder left active.

So the test and the start have to be one step from the point of view of `stopSender`. I put both inside a lock in `onOpen`, and let `stopSender` take the same lock when it collects the recorder. The order in `stopSender` matters: `running` is already false before it asks for the lock, so any open callback that enters afterwards sees the stop. Just testing `running` again before the start would only narrow the gap, since the stop could still come right after the second test.

The object's own monitor is the obvious candidate for that lock, but I prefer a separate `recorderLock`. The connection wait holds the monitor while it asks the client whether it is connected. If the socket class delivers `onOpen` under a lock of its own that this query also needs, the two threads could block each other for good. I have not established that it does, but a dedicated lock removes the question. Neither section under `recorderLock` needs the monitor, and `stopSender` has released the monitor before it takes the new lock.

In `stopSender` I only swap the fields while holding the lock and call `stop()` on the collected recorder afterwards. Stopping a recorder may wait for its own thread, and there is no reason to keep a socket callback waiting on that. `closeFileStream()` still follows, so a file opened by a start that was in progress is open by then and gets closed. The price is that a stop which meets a start halfway now blocks its caller until the start is done. I accept that, because the method already joins the sender thread.

`recorder` also becomes volatile. The sender thread reads it without taking `recorderLock`, so the new lock alone would not promise that thread a fresh value. A reopened socket still finds `recorder` non-null and keeps it, and the first open of an undisturbed session still starts one. `onReady` is still posted on every open, after the lock is released, so listeners see no difference there.

A test should hold the recorder start halfway, call `stopSender` from another thread, release the start, and check that the recorder was stopped and that `getBufferedCount0()` gives 0. A second case should stop first and deliver `onOpen` afterwards, checking that no recorder is created. A third should open twice in one session and expect a single recorder. Holding the start at a chosen point probably needs a stand-in for `AudioRecorder`, which still has to be checked against the test setup.

@@ -30,9 +30,16 @@
 
     /**
      * Assigned in onOpen on the socket callback thread and read by the sender thread. stopSender
-     * clears it.
-     */
+     * clears it. Both write it with recorderLock held.
+     */
+    @Volatile
     private var recorder: AudioRecorder? = null
+    /**
+     * Makes the running check and the recorder start in onOpen one step for stopSender. It is not
+     * this object's monitor, because waitForConnection queries the client while holding that one
+     * and a socket callback should not have to wait for it.
+     */
+    private val recorderLock = Any()
     /**
      * Created by connectSocket on the sender thread each run. cleanup closes and clears it.
      */
@@ -125,10 +132,17 @@
                 running = false
                 (this as java.lang.Object).notify()
             }
-            // The loop also exits once it finds the recorder null.
-            recorder?.stop()
-            recorder = null
-            recording = false
+            // running is already false here. An onOpen that holds the lock finishes its start
+            // first and its recorder is collected below. A later onOpen starts nothing.
+            val stoppedRecorder = synchronized(recorderLock) {
+                val current = recorder
+                recorder = null
+                recording = false
+                current
+            }
+            // Stopped outside the lock, so a socket callback never waits for it. The loop also
+            // exits once it finds the recorder null.
+            stoppedRecorder?.stop()
             closeFileStream()
             try {
                 // Blocks the caller until sendLoop returns, which happens at the end of its
@@ -315,8 +329,9 @@
     }
 
     /**
-     * Called from onOpen. recording stays true until stopSender, so later opens do not start
-     * another recorder.
+     * Called from onOpen with recorderLock held. recording stays true until stopSender, so later
+     * opens do not start another recorder. The recorder field is assigned only after the recorder
+     * has been started, so a stop must wait for the lock to find it.
      */
     private fun startRecorder() {
         // 录音器已启动中，无需重复启动
@@ -379,9 +394,12 @@
                 // 发送初始化信息
                 client?.sendInitMessage()
                 // The recorder is made only on the first open of a run. A reopen keeps the
-                // existing one.
-                if (running && recorder == null) {
-                    startRecorder()
+                // existing one. The lock keeps stopSender from slipping in between the check and
+                // the start, which would leave the microphone on after the stop.
+                synchronized(recorderLock) {
+                    if (running && recorder == null) {
+                        startRecorder()
+                    }
                 }
                 // Posted on every open, after the recorder start.
                 handler.post {
